When the list manager cannot fetch the view for an adapter position, that item is still counted: it takes on the size of the item before it. Worse, the size buffer is kept between measuring passes, so a failing first item can pick up the last item's size from an earlier pass. The size across the scroll axis also becomes zero or stale if the first item fails. Items that cannot be fetched should add nothing, and the cross size should come from the first item that was actually measured. This keeps nested lists from showing phantom rows or collapsing.

Today onMeasure walks every adapter position and calls the private measureChild helper with the shared childSize array. That helper catches any exception from recycler.getViewForPosition and, if it got no view, simply returns without touching the array. onMeasure cannot tell the difference. It adds childSize[0] or childSize[1] to the running total as if the item had been measured, and for position 0 it takes the cross-axis size from whatever the buffer holds.

The comment on childSize presents this as a quirk: a failed position "repeats the previous item's size, or zeros for the first item". The second half only holds on the very first pass. childSize is a field filled once in the constructor and reused on every onMeasure call. On a later pass it still holds the last item measured in the previous pass. If position 0 fails then, the list takes both its first row's height and its width from that stale value. Over repeated layouts the result depends on history rather than on the items.

When does a fetch fail? The existing comment names a position outside the adapter. That can probably happen when the adapter's count and the RecyclerView state disagree, for example around pending updates, because the loop bound is getItemCount() while the recycler checks positions against its state. Both known uses create the manager with only a context, so they get a vertical list. The dashboard device list and the hub schedules list are the ones that would show a phantom row or a zero width.

Take a vertical list whose items measure 100, 120 and 80 pixels tall including margins. Suppose position 1 cannot be fetched. The present code adds 100, then 100 again from the untouched buffer, then 80, for 280. The list is one phantom row too tall. With the new lines the failed position is skipped and the height is 180. Now suppose position 0 fails on a second pass, after a pass that ended with an item 80 tall and 300 wide. The present code starts the height at 80 and sets the width to 300 from the old buffer. The new code adds nothing for position 0 and takes the width from position 1, the first item that really measured.

Rather than have onMeasure guess from the buffer, I make measureChild report the outcome. It returns true once a view has been fetched, bound, measured and recycled, and false otherwise. It also clears measuredDimension to zeros before trying, so a caller that ignores the flag still never reads an earlier item's size. In onMeasure each branch skips the item with continue when the helper returns false. The `i == 0` test for the cross-axis size becomes a crossSizeTaken flag, set by the first successful measurement in either orientation. The helper stays private and keeps its name. It is an overload with different parameters from the framework's measureChild, so changing its return type breaks nothing.

I considered another approach that the code seems to suggest: keep the helper void and compare the buffer before and after the call. That fails whenever two neighbouring items really do have the same size, and uniform rows are the common case here. Clearing the buffer and treating zero as failure is no better, because an item can legitimately measure zero, such as a collapsed row or one with visibility gone. An explicit boolean is the only signal that cannot be confused with a real size.

I am not changing how successful items are measured. The same child specs built from the padding and the item's layout params still apply. So do the unusual makeMeasureSpec(i, UNSPECIFIED) along the scroll axis and the mode switches where only EXACTLY overrides the total. A list whose items all measure gives exactly the sizes it gives today. The cross size still comes from the first item, just as now, because position 0 is the first one measured. An empty adapter still yields zero in both directions. If every position fails, both sizes are now zero, where before they could be a stale size.

The class comment at the top and the javadoc on childSize both describe the old repeating behaviour, so both need rewording. The comment inside the catch block says failures leave the array untouched, which will no longer be true. The worked example beside the height sum names item 0 as the width source, so it should say first measured item and show a skipped case. I also add a short javadoc to measureChild so the meaning of the return value is written down.

A test should use a recycler whose getViewForPosition throws for chosen positions. With heights 100, 120 and 80 and position 1 failing, the vertical height should be 180. With position 0 failing, the width should come from position 1. It should also call onMeasure twice, making position 0 fail only on the second call, and check that nothing from the first pass leaks into the second. For a horizontal list the same checks apply with width as the sum and height as the cross size. Finally, with every position failing, the measured size should be zero by zero.

A list with none of these failures sees no difference. A list with them loses the phantom rows and stale cross sizes, and that is the only change a caller would notice.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that measures every adapter item itself, so its RecyclerView can size to
  * the total of its items along the scroll axis. Each item view is fetched from the recycler,
- * bound, measured and handed back. The shared childSize array carries each result out. The size
- * across the scroll axis comes from the first item only, and an exact parent size overrides the
- * computed total.
+ * bound, measured and handed back. The shared childSize array carries each result out. An item
+ * whose view cannot be fetched adds nothing to the total. The size across the scroll axis comes
+ * from the first item that could be measured, and an exact parent size overrides the computed
+ * total.
  */
 package com.cybemex.smarthome.ui.commoncontrols;
 
@@ -16,9 +17,9 @@
 public class NestedLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * A reused buffer holding width at index 0 and height at index 1, both with margins. If a view
-     * cannot be fetched, measureChild leaves it unchanged, so that position repeats the previous
-     * item's size, or zeros for the first item.
+     * A reused buffer holding width at index 0 and height at index 1, both with margins.
+     * measureChild clears it before each item, so a view that cannot be fetched reads as zeros and
+     * never as the size of an earlier item or of an earlier measuring pass.
      */
     private int[] childSize = null;
 
@@ -38,22 +39,32 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Set by the first item that is measured; the size across the scroll axis comes from that
+        // item, so an item that cannot be fetched does not leave it at zero or stale.
+        boolean crossSizeTaken = false;
         // Every adapter item is measured, not only the visible ones, so the cost grows with the
         // item count.
         for (int i = 0; i < getItemCount(); i++) {
             // orientation 0 is horizontal
             if(getOrientation() == 0) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
+                if(!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize))
+                    continue;
                 width = width + childSize[0];
-                if(i == 0)
+                if(!crossSizeTaken) {
                     height = childSize[1];
+                    crossSizeTaken = true;
+                }
             } else {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                if(!measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize))
+                    continue;
                 // Heights add up along the list; for example items of heights 100, 120 and 80 give
-                // 300, with the width taken from item 0.
+                // 300, with the width taken from the first measured item. An item that cannot be
+                // fetched is skipped, so 100, a missing item and 80 give 180.
                 height = height + childSize[1];
-                if(i == 0)
+                if(!crossSizeTaken) {
                     width = childSize[0];
+                    crossSizeTaken = true;
+                }
             }
         }
         // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the sum even
@@ -74,12 +85,18 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+    /**
+     * Measures the item at position into measuredDimension. Returns false, with measuredDimension
+     * set to zeros, when no view can be fetched for the position.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         View view = null;
         try {
             // Exceptions from getViewForPosition, such as for a position outside the adapter, are
-            // ignored and leave measuredDimension untouched.
+            // ignored; the item is then reported as not measured.
             view = recycler.getViewForPosition(position);
         }
         catch (Exception e)
@@ -101,6 +118,8 @@
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // Hands the view back to the recycler's pool after measuring.
             recycler.recycleView(view);
+            return true;
         }
+        return false;
     }
 }
